Showtimes can land on the wrong day when a schedule entry's hour is not exactly four digits. An hour of "930" dated 12/05/2014 silently becomes a showtime on another date, and an hour with non-zero seconds, such as "093015", drifts years ahead.

Three-digit hours should be read as having lost their leading zero. Six-digit hours should be read as hours, minutes and seconds, with the seconds ignored. Spaces around the hour should not matter. Any other hour should drop that showtime only, as unreadable entries do today. Four-digit hours must keep their current results.

The schedule loop takes the "hour" text, glues the "date" text straight onto it, and hands the result to a SimpleDateFormat with the pattern HHmmdd/MM/yyyy. There is no separator between the minutes and the day, so the only thing that tells the formatter where the day begins is the number of digits in front of it. Nothing in the loop checks that number.

In that pattern HH and mm are each followed directly by another numeric field, so each takes two characters. The dd field is followed by a slash, so it takes every digit left before it. With a four-digit hour the split falls in the right place. With any other length, digits cross from the hour into the day or the other way round.

Take "930" with "12/05/2014". The joined text is "93012/05/2014", which gives hour 93, minute 01 and day 2. The formatter is lenient by default, so it does not object to hour 93; it rolls forward from 2 May and produces 5 May 2014 at 21:01. No ParseException is thrown, so the catch block never sees it, and the wrong date goes into the list to be sorted with the good ones.

The opposite case is just as quiet. "093015" with the same date joins to "09301512/05/2014", so the day becomes 1512 and the result is 09:30 on 20 June 2018. "093000" happens to work, because the spare zeros only pad the day to "0012". So hours with seconds are right or wrong depending on what the seconds are, which is a poor thing to rely on.

A short hour is a believable input. optString turns a JSON number into text, and a number has no leading zero to offer, so a half past nine sent as 930 arrives with three digits. Whether the feed does this today still has to be checked, but a parser that answers with a plausible wrong date is worse than one that reads the value or drops it.

The tempting fix is to make the formatter strict with setLenient(false). That would turn hour 93 into a ParseException, but the showtime would be lost although its meaning is clear. It would also change four-digit values that roll over now, such as "2430", which gives half past midnight on the following day. A cinema listing may well use that for late shows, so I leave the leniency alone.

Putting a space between the two parts of the pattern is not enough either. HH would still take two characters, so "930" would become hour 93 and minute 0. Parsing the day alone and adding the hour as milliseconds would fix the split, but it would give different clock times on days when daylight saving changes. I would rather bring the hour to exactly four digits first and keep the same formatter and the same joined text. For an hour that is already four digits, the string passed to the formatter is then identical to today's, and so is the result.

The rule goes by length after trimming. Three digits get a zero in front, four are used as they are, and six keep their first four, since the seconds have no use in a showtime. So "930" becomes "0930" and gives 09:30 on 12 May 2014, and "093015" also becomes "0930" and gives the same moment. "093000" keeps the answer it has now. Trimming matters as well: " 0930" currently splits as hour 0 and minute 93, while " 930" already works and goes on working.

One and two digits are harder. "20" could mean twenty past midnight with its zeros gone, or eight in the evening. Today such an hour leaves too few digits in front of the slash, so the formatter fails and the entry is dropped. I keep that outcome, because guessing would bring back exactly the kind of silent error I want to remove. Five digits are ambiguous in the same way and are dropped too, including the odd "09300", which today comes out right by luck.

Anything with a non-digit in it is refused as well. "09:30" fails in the formatter already, so nothing changes there. "09 30" is read as three minutes past nine at present, and dropping it is better than that. An empty hour is also refused, even if the date text were to carry the time itself; that layout happens to parse today, but it goes against the two separate keys the loop reads.

The refusal is a ParseException, because the loop already catches that type, prints it and moves on to the next entry. The film keeps its other showtimes and callers meet no new exception. The cast to JSONObject stays inside the loop, so an entry that is not an object fails just as it does now. The comments on the pattern and on dropped entries need to state the four-digit requirement, since that is what went unsaid.

A test should pin "930", "0930" and "093015" with 12/05/2014 to the same moment, and keep "2430" on the next day at 00:30. It should also check that "20", "09300", "09:30" and an empty hour each vanish while a valid neighbour in the same schedule survives. A schedule mixing "1430" and "930" on one day is worth including too, because the morning show should then come first in the sorted list.

@@ -2,7 +2,8 @@
  * Builds a list of Film beans from a JSON array and turns each film's "schedule" entries into a
  * sorted list of dates. An entry is skipped when an equal film is already in the list. Text fields
  * use optString, so missing keys become empty strings instead of errors. A null input returns
- * null.
+ * null. The hour of a schedule entry may lack its leading zero or carry seconds; an entry whose
+ * hour or date cannot be read is left out of the film's dates.
  */
 package com.pritalia.datas.parser;
 
@@ -24,10 +25,20 @@
 public class FilmsParser extends Parser<List<Film>> {
 
 	/**
-	 * Parses the "hour" value joined directly to the "date" value: for example "0930" followed by
-	 * a "dd/MM/yyyy" day string gives 09:30 on that day.
+	 * Parses a four digit hour joined directly to the "date" value: for example "0930" followed by
+	 * a "dd/MM/yyyy" day string gives 09:30 on that day. Nothing separates the two parts, so an
+	 * hour of any other length would shift digits into or out of the day.
 	 */
 	private SimpleDateFormat _dateFormat = new SimpleDateFormat("HHmmdd/MM/yyyy");
+
+	/** Length of an hour that lost its leading zero, such as "930". */
+	private static final int SHORT_HOUR_LENGTH = 3;
+
+	/** Length of a complete "HHmm" hour, the only one _dateFormat can split correctly. */
+	private static final int FULL_HOUR_LENGTH = 4;
+
+	/** Length of an hour that also carries seconds, such as "093015". */
+	private static final int HOUR_WITH_SECONDS_LENGTH = 6;
 
 	/**
 	 * Orders dates ascending through Date.compareTo; a null date would throw NullPointerException.
@@ -36,6 +47,33 @@
 		@Override
 		public int compare(Date date1, Date date2) {
 			return date1.compareTo(date2);
+		}
+	}
+
+	/**
+	 * Brings an "hour" value to the four digits that _dateFormat needs. A missing leading zero is
+	 * restored and seconds are cut off. Other lengths are ambiguous ("20" may be 00:20 or 20:00),
+	 * so they are refused instead of guessed.
+	 */
+	private static String toFourDigitHour(String hour) throws ParseException {
+		String digits = hour.trim();
+
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new ParseException("Unreadable hour: \"" + hour + "\"", i);
+			}
+		}
+
+		switch (digits.length()) {
+			case SHORT_HOUR_LENGTH:
+				return "0" + digits;
+			case FULL_HOUR_LENGTH:
+				return digits;
+			case HOUR_WITH_SECONDS_LENGTH:
+				return digits.substring(0, FULL_HOUR_LENGTH);
+			default:
+				throw new ParseException("Unreadable hour: \"" + hour + "\"", 0);
 		}
 	}
 
@@ -74,15 +112,10 @@
 				JSONArray schedules = obj2.getJSONArray("schedule");
 				List<Date> dates = new ArrayList<Date>();
 				for (int j = 0; j < schedules.length(); j++) {
-					// A schedule entry whose text does not match the pattern is printed and
+					// A schedule entry whose hour or date cannot be read is printed and
 					// dropped, so the film keeps its other showtimes.
 					try {
-						dates.add(
-								_dateFormat.parse(
-										((JSONObject )schedules.get(j)).optString("hour") +
-										((JSONObject )schedules.get(j)).optString("date")
-										)
-								);
+						dates.add(parseShowtime((JSONObject) schedules.get(j)));
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
@@ -112,4 +145,14 @@
 
 	}
 
+	/**
+	 * Reads the showtime of one schedule entry. The hour is brought to four digits before it is
+	 * joined to the date, so the day is always read from the "date" value alone.
+	 */
+	private Date parseShowtime(JSONObject schedule) throws ParseException {
+		String hour = toFourDigitHour(schedule.optString("hour"));
+
+		return _dateFormat.parse(hour + schedule.optString("date"));
+	}
+
 }
